When `ProtocolId.getFuncId` finds no constant for a command/subsystem pair it silently returns null. Nothing says which pair was looked up. Nothing flags the common mistake of passing the subsystem id first, which the constructor's own argument order invites. A miss should leave a diagnostic trace showing the ids. It should call out the swapped-order case clearly, and still return null exactly as today.

Today `getFuncId` walks `values()` in declaration order and returns the first constant whose `getCmdId()` and `getSubsysId()` both equal the arguments. Otherwise it falls through to `return null`. The doc comment already warns that the order is a trap: the constructor takes the subsystem id first, while `getFuncId` takes the command id first. So `getFuncId(13, 3)` yields `GET_AP_LIST`, but `getFuncId(3, 13)` yields null. When that null reaches a caller, nothing records which pair was asked for or why it failed. `BaseProtocol` compares the result against its own `getProtocolId()`, so a null simply makes the check false, and the response is quietly ignored.

I want two kinds of miss to look different in the logs. A pair whose reverse matches a known constant is very likely an argument-order slip in our code, so it deserves a WARNING naming the constant it would have matched. Any other unknown pair may just be a command the device sends that this enum does not list. `BaseProtocol` probably calls `getFuncId` on every received frame, so logging those at WARNING could be noisy; FINE fits them better. I am using `java.util.logging`, because the file uses no logging library and this avoids a new dependency. For the FINE message I guard with `isLoggable`, so the string is not built when the level is off. I am not changing the return value or throwing on a swap. Callers rely on null, and a device could in principle send a pair that only happens to be the reverse of a known one.

On the edge cases: if `cmdId == subsysId`, the reversed pair is the same pair, which has already failed, so I skip the second scan. `NONE` uses -1 for both ids, so it is either found by the first loop or never by the swap check. The second scan uses the existing `isSame` with the arguments reversed, so the matching rule stays in one place. The logger is a static field declared after the constants. That is legal in an enum, and it is initialised before any caller can reach `getFuncId`. The doc comment needs a sentence explaining when a miss is logged and at which level, so that it stays accurate.

Here are two worked examples. `getFuncId(3, 13)` returns null now and will still return null. No constant has command 3 and subsystem 13, but reversed, (13, 3) is `GET_AP_LIST`. So it logs a WARNING: "No ProtocolId for cmdId=3, subsysId=13; the swapped pair matches GET_AP_LIST, check the argument order". `getFuncId(99, 3)` matches nothing either way. It returns null as before, and a FINE record reads "No ProtocolId for cmdId=99, subsysId=3".

A test should check a few things. Each existing constant still resolves through `getFuncId(getCmdId(), getSubsysId())` with no log record. `(3, 13)` returns null and emits exactly one WARNING that mentions `GET_AP_LIST`. `(99, 3)` returns null and emits only a FINE record. A handler attached to the class's logger can capture these records.

@@ -4,6 +4,9 @@
  * a pair.
  */
 package com.galnetia.Snap.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProtocolId
 {
@@ -73,10 +76,13 @@
         mDescribe = describe;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ProtocolId.class.getName());
+    
     /**
      * Scans the constants in declaration order and returns the one matching both ids, or null when
      * none does. getFuncId(13, 3) returns GET_AP_LIST, but getFuncId(3, 13) returns null because
-     * no constant has subsystem 13.
+     * no constant has subsystem 13. A miss is logged: at WARNING when the swapped pair would match a
+     * constant, since that usually means the ids were passed in the wrong order, otherwise at FINE.
      */
     public static ProtocolId getFuncId(int cmdId, int subsysId)
     {
@@ -86,6 +92,23 @@
             {
                 return funcId;
             }
+        }
+        if (cmdId != subsysId)
+        {
+            for (ProtocolId funcId : ProtocolId.values())
+            {
+                if (funcId.isSame(subsysId, cmdId))
+                {
+                    LOGGER.warning("No ProtocolId for cmdId=" + cmdId + ", subsysId=" + subsysId
+                        + "; the swapped pair matches " + funcId.getDescribe()
+                        + ", check the argument order");
+                    return null;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No ProtocolId for cmdId=" + cmdId + ", subsysId=" + subsysId);
         }
         return null;
     }
